When a batch log insert check in these tests fails, the report gives only one expected and one actual value. The service's answer and any wrongly stored rows are lost. A failure should show them, so the cause can be read without rerunning.

Both batch tests parse the whole answer of batchInsertLogs into rs and then compare single fields of it. JUnit prints only the two compared values, and the first mismatch ends the test. In the successful batch, return_code is checked before error_no, so when the first is wrong the second, which probably says more about the reason, never reaches the report. The paged checks have the same gap: a wrong total says nothing about the rows that came back.

Suppose the batch answers return_code "-1" and error_no "-2". Under the present lines the failure reads as expected 0 but was -1, and nothing else. With the answer as the assertion message, the same failure also carries the full JSON, so "-2" and any text the service adds stand beside the mismatch. If the total is two logs instead of three, the message lists the rows, and their operContents of "a", "b" or "c" show which one is absent.

The refused batch needs a little more. Its last check counts rows for the user and expects 0; a count of 1 does not say whether the record without an id or the one without a date got through. The contents "no id" and "no date" distinguish them, so I want the stored rows in the message. Reading them costs a second query, so I pass a supplier there, which JUnit evaluates only when the comparison fails. I select all columns rather than name one, since the mapping of field names to columns is not something this test should depend on.

I prefer assertion messages to printing or a logger, because they stay quiet on a passing run and land next to the failure they explain. Every expected value and the order of the checks stay as they are, so nothing is loosened. One limit remains: if the page has no rows array at all, the size check still ends in a null pointer, though the total check before it would most likely fail first and show the page.

@@ -75,13 +75,15 @@
         // and time.
         String logs = JSON.toJSONString(new Object[] { log(user, "a"), log(user, "b"), log(user, "c") });
         JSONObject rs = JSON.parseObject(call("batchInsertLogs", map("log_list", logs, "operator_code", user)));
-        assertEquals("0", rs.getString("return_code"));
-        assertEquals("0", rs.getString("error_no"));
+        // The whole answer goes into the message, since the first mismatch hides the other code.
+        assertEquals("0", rs.getString("return_code"), "batchInsertLogs answered " + rs);
+        assertEquals("0", rs.getString("error_no"), "batchInsertLogs answered " + rs);
         // Three rows stored with pageSize 2: total counts all three while rows holds only the
         // first page of two.
         JSONObject page = JSON.parseObject(post("getLogListByPage", map("userId", user, "pageNo", 1, "pageSize", 2)));
-        assertEquals(3, page.getIntValue("total"));
-        assertEquals(2, page.getJSONArray("rows").size());
+        String paged = "getLogListByPage answered " + page;
+        assertEquals(3, page.getIntValue("total"), paged);
+        assertEquals(2, page.getJSONArray("rows").size(), paged);
     }
 
     private static Object log(String user, String suffix) {
@@ -96,8 +98,12 @@
         String logs = JSON.toJSONString(new Object[] { map("userId", user, "operContents", "no id"),
                 map("logId", user, "userId", user, "operContents", "no date") });
         JSONObject rs = JSON.parseObject(call("batchInsertLogs", map("log_list", logs, "operator_code", user)));
-        assertEquals("-2", rs.getString("error_no"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_log where user_id = ?", Integer.class, user));
+        assertEquals("-2", rs.getString("error_no"), "batchInsertLogs answered " + rs);
+        // Read only on failure: the contents of the stored rows tell which of the two records got
+        // through.
+        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_log where user_id = ?", Integer.class, user),
+                () -> "stored " + jdbc.queryForList("select * from tsys_log where user_id = ?", user)
+                        + ", batchInsertLogs answered " + rs);
     }
 
     private JSONObject behaviour(String user, String action) {
